A caller using the press-and-tap handler hears about a completed tap, but hears nothing when the press ends without an up, so it cannot undo what it began on the down. Let callers optionally be told about abandoned presses. Existing construction calls must keep working unchanged.

In the kind 1 routine, `StateSyncManager.await` returns either an up or null. The null case only starts a `ReleaseTask` with 0, which goes to the `PressTracker`, and then the branch ends. The class comment promises `onStart` for the down and `onFinish` for a completed tap, so a caller that starts something on the down has no matching signal when the press is abandoned. The handler already knows this outcome; it just does not pass it on.

I add an optional `onCancel` as the last parameter of the `WorkScope` constructor and call it in the null branch, after the release task has been started. Reusing `onFinish` would be wrong, because existing tap callbacks would then fire for presses that are not taps. The slots `input`, `repository` and `assets` are loosely typed and cast back per kind, and `input` is null for kind 1, so the callback could go there. A separate property typed `(() -> Unit)?` needs no cast and keeps the documented slot mapping true.

The parameter defaults to null, so a call with the four current arguments still compiles. I also mark the constructor with `@JvmOverloads`, so the four-argument signature still exists for Java code or already compiled callers. The constructor taking `ChatArgs` passes no `onCancel`, so the property stays null for kind 0.

Take a press where `await` returns null. Today `ReleaseTask(tracker, null, 0)` is started and no callback hears of it; with `onCancel` supplied, the same task is started and `onCancel` then runs once. If `await` returns an up, the else branch runs with its `ReleaseTask` value of 1, and `onCancel` is not called. If the coroutine itself is cancelled while waiting, `await` probably throws instead of returning null, so `onCancel` does not run then. Tests should pin down the null case with and without the callback, and that a completed tap never triggers it.

@@ -11,7 +11,7 @@
  * Pointer input handler selected by [kind]:
  * - 0: waits for the first down and passes it on to [SyncUpdater.update];
  * - 1: tracks a press in [assets], notifies [onStart] of the down and reports a completed tap
- *   to [onFinish].
+ *   to [onFinish], or calls [onCancel] when the press ends without an up.
  */
 class StateSyncJob private constructor(
     val kind: Byte,
@@ -20,14 +20,21 @@
     val onStart: SyncCallback,
     val onFinish: SyncCallback,
     val assets: Any?,
+    val onCancel: (() -> Unit)? = null,
 ) : suspend (PointerScope) -> Unit {
 
     /**
      * Kind 1 keeps the WorkScope in the repository slot and the PressTracker in assets, and input
-     * stays null.
+     * stays null. Only this kind uses onCancel, which may be left out.
      */
-    constructor(scope: WorkScope, pressCallback: PressCallback, tapCallback: TapCallback, tracker: PressTracker) :
-        this(1, null, scope, pressCallback, tapCallback, tracker)
+    @JvmOverloads
+    constructor(
+        scope: WorkScope,
+        pressCallback: PressCallback,
+        tapCallback: TapCallback,
+        tracker: PressTracker,
+        onCancel: (() -> Unit)? = null,
+    ) : this(1, null, scope, pressCallback, tapCallback, tracker, onCancel)
 
     constructor(input: ChatArgs, repository: Repository, start: StartAction, end: EndAction, sink: ResultSink) :
         this(0, input, repository, start, end, sink)
@@ -61,10 +68,11 @@
                     StateSyncManager.startCollect(workScope, job, GestureTask(pressCallback, tracker, down, null, 26))
                 }
                 val up = StateSyncManager.await(scope, StepAction.Main)
-                // When await yields no up, the release task gets 0 instead of 1 and no tap is
-                // reported.
+                // When await yields no up, the release task gets 0 instead of 1 and onCancel is
+                // called; no tap is reported.
                 if (up == null) {
                     StateSyncManager.startCollect(workScope, job, ReleaseTask(tracker, null, 0))
+                    onCancel?.invoke()
                 } else {
                     up.release()
                     StateSyncManager.startCollect(workScope, job, ReleaseTask(tracker, null, 1))
